The privacy dialog rate limiting gets "now" by building a Calendar, setting it to a new Date, and reading the milliseconds back. The day gap is then found by dividing by a bare 86400000. Both should read plainly, while the stored timestamp and the gap results stay exactly as they are.

Two spots need the current wall-clock time. `saveAnalyticsTime` stores the last dialog show under `sp_key_analytics_time`. The callback in `showSearchAnalyticsDialog` measures the gap since that show. Both call `Calendar.getInstance()`, then `setTime(new Date())`, then `getTimeInMillis()`. That allocates two objects and takes three lines to get a value `System.currentTimeMillis()` returns directly. A Calendar from `getInstance()` is already set to the current time, so the `setTime` call adds nothing either. The gap is then divided by the literal 86400000. A reader has to recognise that as milliseconds per day, and only the comment above it says so.

I want `System.currentTimeMillis()` for the timestamp and `TimeUnit.MILLISECONDS.toDays` for the conversion, because that states the unit in the code itself. I considered keeping the division and naming the constant. `TimeUnit` is standard library, though, and it says the same thing without a new field. Once both Calendar uses are gone, the `Calendar` and `Date` imports are unused and go away. `java.util.concurrent.TimeUnit` is imported in their place.

The values must not change. What is stored under `sp_key_analytics_time` is still epoch milliseconds as a long, so earlier writes keep working. `TimeUnit.MILLISECONDS.toDays(d)` is plain integer division of `d` by 86400000. It truncates toward zero exactly like the present expression, negative differences included, for example after the clock is set back. Take a last show 30 hours ago, a difference of 108000000 ms. The present division gives 1 and `toDays` gives 1, so a user with `number` below 5 sees the dialog again. At 23 hours, 82800000 ms gives 0 in both forms, so nothing is shown. A clock moved back three hours gives −10800000, which is 0 either way. The comment on the truncation stays accurate as written.

A test should pin down that the stored value is a millisecond timestamp close to `System.currentTimeMillis()`. It should also check that `gapDays` comes out as 0, 1 and 7 at the 23-hour, 30-hour and seven-day boundaries. Those cases cover the thresholds that the `number < 5` and `number < 9` branches compare against.

@@ -57,10 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -484,11 +483,9 @@
                     return;
                 }
                 long oldTime = Utilities.getPrefs(activity).getLong("sp_key_analytics_time", 0L);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(new Date());
                 // Counts whole days since the last show, truncated: 30 hours gives 1 and 23 hours
                 // gives 0.
-                long gapDays = (instance.getTimeInMillis() - oldTime) / 86400000;
+                long gapDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - oldTime);
                 Logger.logDebug(new StringBuilder().append("Analytics- showSearchAnalyticsDialog: old_time = ").append(oldTime).append(" >>>gap= ").append(gapDays).toString());
                 // Under 5 shows: again after a day; under 9 shows: again after a week; then never.
                 if (number < 5 ? gapDays >= 1 : number < 9 && gapDays >= 7) {
@@ -563,10 +560,7 @@
      * measures gapDays from it.
      */
     static void saveAnalyticsTime(Context context) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
-        long timeInMillis = instance.getTimeInMillis();
-        Utilities.getPrefs(context).edit().putLong("sp_key_analytics_time", timeInMillis).apply();
+        Utilities.getPrefs(context).edit().putLong("sp_key_analytics_time", System.currentTimeMillis()).apply();
     }
 
     /**
